The editor screen shows its interstitial ad from three places: after saving, when erase mode is entered, and when a background color is confirmed. Each place carries its own copy of the same guarded block. It checks whether the ad has loaded, shows it, and silently ignores any exception. Because of that, the three copies can drift apart, and a change to how ads are shown has to be made three times. The rule for showing the ad should live in one place. The observable behaviour stays exactly the same: same moments, same order, and failures never break the action.

Today the same seven-line block appears in three handlers. There is a try around `if (interstitialAd.isAdLoaded())` with `interstitialAd.show()` inside, followed by `catch (Exception e){}`. The save button's handler runs it after `startActivity` and before `dialog.dismiss()`. The erase branch of `onClick` runs it right after setting `zoomMode = false`. The color picker's positive button runs it after the color background has been switched in. Each copy also has its own comment restating the same policy in slightly different words: "ignored" in one, "swallowed" in the other two.

The duplication is the real weakness, not the behaviour. The policy is simple: show the ad only if it is loaded, and never let an ad problem interrupt the user's action. It is spread across three nesting depths, at 16, 12 and 32 spaces of indentation. Someone adjusting it, for example to also check that the activity is not finishing, would have to find and change all three copies and keep them identical. The loading and reloading of the same object is already centralised in `initInterstitialAd` and `onInterstitialDismissed`. Showing it is the odd one out.

I plan a single private method, `showInterstitialIfLoaded`, placed right after `initInterstitialAd` so that creation and display of the ad sit together. Its body is the existing try/if/show/catch, unchanged, including the empty catch. Each of the three call sites becomes one call, with at most a short comment that still explains why the timing matters there. In the save handler, for example, I keep the note that the ad is shown after the next screen has been started.

I considered other shapes the code itself suggests. One is to push the check into the ad listener, for instance showing the ad from `onAdLoaded`. That would change when ads appear: they would pop up as soon as loading completes rather than at the three user actions. That is a behaviour change, not a refactor. Another is a generic helper that takes a Runnable and swallows exceptions. That is more machinery than one fixed two-call sequence needs, and it would hide what is being guarded. A plain no-argument method that names its intent is the smallest thing that removes the copies. I also notice that `onStickerSelected` repeats the body of `setActiveSticker`, but that is a separate concern, and I leave it alone to keep this change about one thing.

Ordering is the main thing to preserve, and calling the helper at the exact spot where each block sat keeps it. In the save handler the sequence stays: capture the drawing cache, assign `AppConstants.resultBitmap`, start `Save_ShareActivity`, try the ad, dismiss the dialog. In the erase branch the seek bar layout is hidden, `lastButtonLayout` is shown and `zoomMode` becomes false before the ad is attempted. `Scale_imagecustom` reads `zoomMode`, so it still sees the new mode even if the ad covers the screen. In the color handler the background is still applied first.

Edge cases stay exactly as they are. Suppose the ad has not loaded yet. `isAdLoaded()` returns false, so under both the present and the new lines nothing is shown, and the action completes normally. Suppose instead the ad is loaded and the user taps erase. Before, the inline block calls `show()` once. After, the helper calls `show()` once. In both cases the dismissal callback then reloads the same object. If `show()` or `isAdLoaded()` throws, the exception is still swallowed by the catch inside the helper. Because the helper catches `Exception` rather than anything narrower, the set of suppressed failures is identical.

Nothing outside the class depends on these lines. The helper is private. The public and static members other classes use, such as `sharedWidth`, `zoomMode`, `activeSticker` and `loadAssetBitmap`, are untouched, and no imports change. The existing comments at the call sites would become misleading if left as they are, because they describe a try block that is no longer there. I fold their content into the helper's Javadoc, which also lists the three callers.

A test should pin down that tapping the erase button in a freshly built activity, where the ad has not loaded, switches `zoomMode` to false without throwing. Likewise, confirming a color makes the color background visible and hides the image background, which shows that the ad attempt did not cut the handler short.

@@ -214,6 +214,21 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the interstitial if it has finished loading and does nothing otherwise. Any exception
+     * from the ad calls is ignored, so an ad problem never interrupts the action that asked for
+     * it. Called after saving, on entering erase mode and on confirming a background color.
+     */
+    private void showInterstitialIfLoaded() {
+        try {
+            if (interstitialAd.isAdLoaded()) {
+                // Ad was loaded, show it!
+                interstitialAd.show();
+            }
+        }
+        catch (Exception e){}
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -300,15 +315,8 @@
                 AppConstants.resultBitmap = editorFrame.getDrawingCache();
                 Intent intent = new Intent(ModifyActivity.this, Save_ShareActivity.class);
                 ModifyActivity.this.startActivity(intent);
-                // The ad is shown after the next screen has been started. Any exception from the
-                // ad calls is ignored.
-                try {
-                    if (interstitialAd.isAdLoaded()) {
-                        // Ad was loaded, show it!
-                        interstitialAd.show();
-                    }
-                }
-                catch (Exception e){}
+                // The ad is shown after the next screen has been started.
+                showInterstitialIfLoaded();
 
                 dialog.dismiss();
 
@@ -379,15 +387,8 @@
             seekBarLayout.setVisibility(View.GONE);
             lastButtonLayout.setVisibility(View.VISIBLE);
             zoomMode = false;
-            // Entering erase mode shows the interstitial if it has loaded. Any exception from the
-            // ad is swallowed.
-            try {
-                if (interstitialAd.isAdLoaded()) {
-                    // Ad was loaded, show it!
-                    interstitialAd.show();
-                }
-            }
-            catch (Exception e){}
+            // Entering erase mode shows the interstitial if it has loaded.
+            showInterstitialIfLoaded();
         }
 
 
@@ -584,15 +585,8 @@
                                 backgroundImage.setVisibility(View.GONE);
                                 colorBackground.setVisibility(View.VISIBLE);
                                 colorBackground.setBackgroundColor(selectedColor);
-                                // Confirming a color shows the interstitial if it has loaded. Any
-                                // exception is swallowed.
-                                try {
-                                    if (interstitialAd.isAdLoaded()) {
-                                        // Ad was loaded, show it!
-                                        interstitialAd.show();
-                                    }
-                                }
-                                catch (Exception e){}
+                                // Confirming a color shows the interstitial if it has loaded.
+                                showInterstitialIfLoaded();
                              }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
